The battery popup's binding stops at the first button it cannot find and reports only that one id. If the layout is missing several buttons, for example after a rename or in a variant layout, each one shows up only after the previous one has been fixed. The binding should check all five buttons and report every missing one in a single failure. When exactly one button is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today `bind` runs a labeled block named `missingId`. It assigns each resource id to the local `id` in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The trailing comment says so plainly: once one id is missing, the ids after it are never looked up.

That is where the weakness lies. The exception is really a layout-integrity report, but it only ever describes the first gap. Suppose a layout lacks both `button_autostart` and `button_action`. Under the present lines, the failure reads "Missing required view with ID: com.velbetra.drinkwater:id/button_autostart" and says nothing about `button_action`. After someone adds the autostart button, the next run fails again on the action button. With five buttons, that can take up to five rounds to fix one broken layout.

The goal is to look up every button no matter what, collect the resource names of the missing ones, and throw once with all of them. The labeled break is exactly what prevents this, so I am replacing it rather than patching around it. Each lookup now goes through a small private helper. The helper takes the root view, the id and a list of missing names, calls `findChildViewById`, records the resource name when the result is null, and returns the button either way. `bind` calls it five times in the same order as today, then checks whether the list is empty. If it is not, it throws. If it is, it builds the binding exactly as before. The single `id` local and the label go away, because nothing needs to remember "the last id tried" any more.

One alternative the present code suggests is to keep the labeled block and move the breaks into a flag-and-continue pattern. That would keep five nearly identical null checks, each with its own bookkeeping. The helper keeps `bind` short and makes the five lookups read uniformly. It also puts the resource-name lookup in one place rather than five.

Compatibility matters for the message. Callers may rely on the exception type and on the current text, for example in a test that asserts it. So when exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " concatenated with the one name, still thrown as a `NullPointerException`. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above, the new failure reads "Missing required views with IDs: com.velbetra.drinkwater:id/button_autostart, com.velbetra.drinkwater:id/button_action". A second private helper builds the exception so that the branching does not clutter `bind`.

For the joining I use `TextUtils.join` from the Android framework instead of `String.join`. The framework method works on every API level the app probably targets, while `String.join` needs API 26 unless desugaring is enabled. That adds imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the app's `R` import, following the existing grouping of android, androidx and app imports.

The cast of the root to `ConstraintLayout` is unchanged and still happens only after every button has been found. A layout with a wrong root type and missing buttons therefore still reports the missing buttons first, as it does today. A layout with all buttons but a wrong root still fails with `ClassCastException` at the constructor call. I keep the comment about that cast next to the `return`, where it still holds.

One behavioural difference is intended. Previously, a missing early button meant later ids were never passed to `findChildViewById`. Now all five lookups always run. This costs nothing meaningful, since it is five child lookups on failure only, and a successful bind already did all five. `getResourceName` is called once per missing id rather than once in total. That is fine, because each of these ids is a real resource of the app.

Several comments become false and need mending. The file's header says the binding fails "with the missing view's resource name", which becomes "with the resource names of every view the layout lacks". The comment describing the labeled block and the comment saying later ids are never looked up both disappear along with the code. In their place goes a short note explaining that all ids are checked and reported together. The `inflate` path is untouched: it still inflates `R.layout.popup_battery` and hands the view to `bind`, so the fragment's `PopupBinding.inflate(inflater, container, false)` call and its uses of `actionButton`, `closeButton`, `batterySettingsButton`, `helpLinkButton`, `autostartButton` and `getRoot()` are unaffected.

A test should pin down three cases. A complete layout must bind and expose all five buttons. A layout missing only one button must give exactly the old message with that button's resource name. A layout missing two or more must give the plural message listing every missing name, in the order close, battery settings, autostart, help link, action.

@@ -1,9 +1,10 @@
 /*
- * Inflates the battery popup layout and looks up its five buttons by id, failing with the missing
- * view's resource name when the layout lacks one.
+ * Inflates the battery popup layout and looks up its five buttons by id, failing with the resource
+ * names of every view the layout lacks.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbetra.drinkwater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the battery-settings popup (BatteryOptimizationFragment).
@@ -53,43 +57,35 @@
     }
 
     public static PopupBinding bind(View rootView) {
-        // Holds the id last looked up, so after a break it names the first view that was missing.
-        int id;
-        // Each null lookup breaks out of this labeled block to the throw below; only when all five
-        // buttons are found does the block return a binding.
-        missingId: {
-            id = R.id.button_close;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.button_battery_settings;
-            Button batterySettingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (batterySettingsButton == null) {
-                break missingId;
-            }
-            id = R.id.button_autostart;
-            Button autostartButton = ViewBindings.findChildViewById(rootView, id);
-            if (autostartButton == null) {
-                break missingId;
-            }
-            id = R.id.button_help_link;
-            Button helpLinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpLinkButton == null) {
-                break missingId;
-            }
-            id = R.id.button_action;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here
-            // with ClassCastException.
-            return new PopupBinding((ConstraintLayout) rootView, closeButton, batterySettingsButton, autostartButton, helpLinkButton, actionButton);
+        // Every id is looked up, and the resource names of all missing views are collected in
+        // lookup order, so a broken layout is reported in one failure instead of one id at a time.
+        List<String> missingIds = new ArrayList<>();
+        Button closeButton = findButton(rootView, R.id.button_close, missingIds);
+        Button batterySettingsButton = findButton(rootView, R.id.button_battery_settings, missingIds);
+        Button autostartButton = findButton(rootView, R.id.button_autostart, missingIds);
+        Button helpLinkButton = findButton(rootView, R.id.button_help_link, missingIds);
+        Button actionButton = findButton(rootView, R.id.button_action, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a layout without button_autostart fails here naming that id, and the ids
-        // after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here
+        // with ClassCastException.
+        return new PopupBinding((ConstraintLayout) rootView, closeButton, batterySettingsButton, autostartButton, helpLinkButton, actionButton);
+    }
+
+    private static Button findButton(View rootView, int id, List<String> missingIds) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return button;
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
